The two database tests check only half of each operation. After lists and employees are assigned, nobody confirms that the overall totals still hold or that no list is left without a filia. After dictionaries are copied, nobody confirms that the source dictionaries 1 and 2 are left in place with their words. Both tests should check this.

In the assignment test, ustawListy(null, null, null, null, "7") is expected to return 2 and ustawPracownikow("7") to return 2. Afterwards only one thing is checked about them: policzPracownikow(Filie.ZADNA_FILIA) is 0. For lists, only the return value of ustawListy is checked. For both tables, nothing shows that the rows went to filia 7 rather than vanishing from the all-filie count. The client case already has both sides: the ZADNA_FILIA count goes to 3, the WSZYSTKIE_FILIE count stays 4, and a direct SQL count confirms filia 7. I want lists and employees held to the same standard, using the same calls. Since ustawListy accepts all-null filters, policzListy probably does too.

The copy test checks that filia 7 now has two dictionaries, that 'Rejon' brought three words, and that R3 is still not aktualne. A faulty ustawSlowniki could move dictionaries 1 and 2 by setting their filia to 7 instead of inserting copies. Every current assertion would still pass. The cleanup in przywroc would then delete slownik rows where filia = 7, which would wipe the seed dictionaries and their words for later tests. So the test should confirm three things about the copies. They have new ids, so no filia 7 row has id 1 or 2. Both source ids still exist. The source 'Rejon' still has its three words. 'Rejon' must be dictionary 1 or 2, because it shows up among the filia 7 copies.

I use plain SQL through Kontekst.sql for the state checks, as the last assertion in each test already does. This avoids relying on DAO methods that may share the same bug. Nothing outside the two tests changes, and no existing check is loosened.

Here is what the new assertions expect. After the two list moves, policzListy(null, null, null, null, Filie.ZADNA_FILIA) should be 0 and WSZYSTKIE_FILIE should be 2. Both "select count(*) from lista where filia = 7" and "select count(*) from pracownik where filia = 7" should be 2. In the copy test, "where filia = 7 and id_slownika in (1, 2)" should give 0 and "where id_slownika in (1, 2)" should give 2. Today none of these are checked.

@@ -65,6 +65,12 @@
 		assertEquals(2, dao.ustawListy(null, null, null, null, "7"));
 		assertEquals(2, dao.ustawPracownikow("7"));
 		assertEquals(0, dao.policzPracownikow(Filie.ZADNA_FILIA));
+		// Moved rows still count among all filie, and no list is left without a filia.
+		assertEquals(2, dao.policzPracownikow(Filie.WSZYSTKIE_FILIE));
+		assertEquals(0, dao.policzListy(null, null, null, null, Filie.ZADNA_FILIA));
+		assertEquals(2, dao.policzListy(null, null, null, null, Filie.WSZYSTKIE_FILIE));
+		assertEquals(new Long(2), Kontekst.sql("select count(*) from lista where filia = 7"));
+		assertEquals(new Long(2), Kontekst.sql("select count(*) from pracownik where filia = 7"));
 		// Confirms directly in SQL that the client chosen by the filters ended up in filia 7.
 		assertEquals(new Long(1), Kontekst.sql("select count(*) from osoba where filia = 7 and nazwisko = 'Zieliński'"));
 	}
@@ -80,5 +86,11 @@
 			+ " where s.filia = 7 and s.nazwa_slownika = 'Rejon'"));
 		assertEquals(new Long(1), Kontekst.sql("select count(*) from slowo w join slownik s using (id_slownika)"
 			+ " where s.filia = 7 and w.kod = 'R3' and not w.aktualne"));
+		// The copies are new rows: dictionaries 1 and 2 stay in place with their words, so the
+		// cleanup of filia 7 does not touch them.
+		assertEquals(new Long(0), Kontekst.sql("select count(*) from slownik where filia = 7 and id_slownika in (1, 2)"));
+		assertEquals(new Long(2), Kontekst.sql("select count(*) from slownik where id_slownika in (1, 2)"));
+		assertEquals(new Long(3), Kontekst.sql("select count(*) from slowo w join slownik s using (id_slownika)"
+			+ " where s.id_slownika in (1, 2) and s.nazwa_slownika = 'Rejon'"));
 	}
 }
